When the reply sticker row is attached inside a constraint layout, the step that re-anchors sibling views from the message body to its new wrapper spells out the same check and assignment separately for every constraint side. A slip in one side is easy to miss and would misplace a neighbour. State the rule once, with the resulting layout exactly as it is today.

In attach, each sibling's ConstraintLayout.LayoutParams goes through eight separate if blocks, one each for topToTop, topToBottom, bottomToTop, bottomToBottom, leftToLeft, leftToRight, rightToLeft and rightToRight. Every block does the same thing: if the field equals innerView.id, it becomes reply_sticker_layout_wrapper. The field name has to be typed twice per block and the fully qualified wrapper id is repeated eight times. The blocks are correct as they stand, but comparing one side and assigning another would compile happily, and it would be hard to spot among so many near-identical lines.

The rule is really a mapping from one anchor id to another: the inner view's id becomes the wrapper's id, and anything else stays itself. I put that in a small private function in the companion object, taking the current anchor and the inner view's id, and each field is assigned its result. A single when over the sides would be wrong, because one sibling can be tied to the body on several sides at once and each must be redirected independently. Looping over property references would shorten it further, but for eight plain int fields that is more machinery than the problem deserves. Eight parallel assignments keep every side visible, and a mismatch stands out on a single line.

Take an inner id of 101 and a wrapper id of 900, with a sibling whose topToBottom is 101 and whose leftToLeft is 0. Under the present blocks only the topToBottom test matches, so it becomes 900 and leftToLeft stays 0. With the mapping, 101 gives 900 and 0 gives 0, so the sibling ends up the same. If topToTop and bottomToBottom are both 101, both become 900 either way.

The one mechanical difference is that a field which does not match is now written back with its own value instead of being skipped. These are plain fields on the layout params, so that has no effect. An inner view without an id is a subtler case: its id is -1, which is also ConstraintLayout's unset value, so unset sides are redirected today. The equality test is the same, so that quirk carries over, and I don't want to alter it in a cleanup. The start and end constraints are not among the eight fields handled here either; covering them would change the resulting layouts, so it belongs in a separate change.

The signature of attach does not move, so V5ChatFragment, which passes a V5ChatCellHolder and assigns the result back to its holder, needs no adjustment. A useful test would put siblings in a ConstraintLayout that between them use all eight sides against the body, attach the row, and check that each of those sides names the wrapper. It should also include one sibling anchored on two sides at once and one anchored to some other view, whose ids must come through untouched.

@@ -302,6 +302,10 @@
 
     companion object {
 
+        // Maps an anchor on the inner view to the wrapper; any other anchor is returned as it is.
+        private fun redirectAnchor(anchorId: Int, innerId: Int): Int =
+                if (anchorId == innerId) com.gedc.waychat.R.id.reply_sticker_layout_wrapper else anchorId
+
         @JvmStatic
         fun attach(viewHolder: V5ChatCellHolder) = viewHolder.apply {
             val innerView = when (innerHolder) {
@@ -328,31 +332,15 @@
                         }
                         val childLayoutParams = childView.layoutParams as ConstraintLayout.LayoutParams
 
-                        if (childLayoutParams.topToTop == innerView.id) {
-                            childLayoutParams.topToTop = com.gedc.waychat.R.id.reply_sticker_layout_wrapper
-                        }
-                        if (childLayoutParams.topToBottom == innerView.id) {
-                            childLayoutParams.topToBottom = com.gedc.waychat.R.id.reply_sticker_layout_wrapper
-                        }
-                        if (childLayoutParams.bottomToTop == innerView.id) {
-                            childLayoutParams.bottomToTop = com.gedc.waychat.R.id.reply_sticker_layout_wrapper
-                        }
-                        if (childLayoutParams.bottomToBottom == innerView.id) {
-                            childLayoutParams.bottomToBottom = com.gedc.waychat.R.id.reply_sticker_layout_wrapper
-                        }
-
-                        if (childLayoutParams.leftToLeft == innerView.id) {
-                            childLayoutParams.leftToLeft = com.gedc.waychat.R.id.reply_sticker_layout_wrapper
-                        }
-                        if (childLayoutParams.leftToRight == innerView.id) {
-                            childLayoutParams.leftToRight = com.gedc.waychat.R.id.reply_sticker_layout_wrapper
-                        }
-                        if (childLayoutParams.rightToLeft == innerView.id) {
-                            childLayoutParams.rightToLeft = com.gedc.waychat.R.id.reply_sticker_layout_wrapper
-                        }
-                        if (childLayoutParams.rightToRight == innerView.id) {
-                            childLayoutParams.rightToRight = com.gedc.waychat.R.id.reply_sticker_layout_wrapper
-                        }
+                        childLayoutParams.topToTop = redirectAnchor(childLayoutParams.topToTop, innerView.id)
+                        childLayoutParams.topToBottom = redirectAnchor(childLayoutParams.topToBottom, innerView.id)
+                        childLayoutParams.bottomToTop = redirectAnchor(childLayoutParams.bottomToTop, innerView.id)
+                        childLayoutParams.bottomToBottom = redirectAnchor(childLayoutParams.bottomToBottom, innerView.id)
+
+                        childLayoutParams.leftToLeft = redirectAnchor(childLayoutParams.leftToLeft, innerView.id)
+                        childLayoutParams.leftToRight = redirectAnchor(childLayoutParams.leftToRight, innerView.id)
+                        childLayoutParams.rightToLeft = redirectAnchor(childLayoutParams.rightToLeft, innerView.id)
+                        childLayoutParams.rightToRight = redirectAnchor(childLayoutParams.rightToRight, innerView.id)
                     }
                 }
 
